The exchange goods model only handles one item at a time, but screens that show exchangeable goods work with whole lists. Each caller has to loop over the JSON array itself, skip bad entries itself, and add up points for the ticked items itself. That last step is awkward because the points arrive as a string. The model should be able to read and write a whole list of items, and report which items are selected and how many points they cost together. It should also allow selecting or clearing all items at once. The JSON shape of a single item must stay exactly as it is.

Today the class maps one JSON object to one exchangeable goods item and back. fromJson reads the plain fields with the opt* calls, hands the "img" object to PHOTONEW.fromJson, and reads "selected" with optBoolean. toJson writes the same keys back and writes "img" only when an image exists. Nothing in the class deals with more than one item. The class name and the org.json.JSONArray import both suggest lists, yet the only use of JSONArray is a local called eventAdmins in toJson. That local is created and never touched again.

The selection flag is the reason this model exists in its current form. It is inherited, it is overridden here to read and write the field directly, and it is carried through JSON so that a selection survives a round trip. A selection only means something across a list, though. The user ticks some goods and the screen needs the ticked ones and their combined cost. So every caller has to repeat the same things. It loops over a JSONArray, calls optJSONObject on each index, passes the result to fromJson, and later walks the list again to filter on isSelected. The points make that last part worse. exchangeIntegral is a String, returned as-is by getExchange_integral, so each caller also has to trim and parse it and decide what to do when it does not parse.

I want the list handling and the points arithmetic to live next to the single-item code, written once. Callers should get a list from a JSON array, get a JSON array from a list, and ask a list for its selected items and their point total. A select-all or clear-all action should be a single call.

I keep exchangeIntegral as a String and leave getExchange_integral and setExchange_integral alone. The string is what the server sends and what toJson writes back under "exchange_integral". Changing the field type would change that stored shape and break anyone who reads the getter today. Instead I add a separate reader, getExchange_integral_value, which turns the string into an int. It returns 0 for null, for an empty or blank string, and for anything that parses neither as an integer nor as a decimal. It first tries Integer.parseInt on the trimmed text. If that fails it tries Double.parseDouble and casts, so a price-style "20.00" gives 20 and is not lost. I document the fallback to 0 in the method comment, because a caller must know that an unreadable value counts as free in a total. I also add a short comment on the field that points at the new reader.

For reading arrays, fromJsonArray takes a JSONArray and returns an ArrayList of items. A null array gives an empty list rather than null, so a caller can iterate straight away. Each index is read with optJSONObject, the same call fromJson already uses for "img". A non-object entry then comes back as null and is skipped, instead of throwing and losing the whole list. Every object entry goes through fromJson unchanged, so the defaults stay the same: 0 for missing numbers, "" for missing strings, false for a missing "selected". fromJson only returns null for a null argument, and the loop never passes one, so the list never holds a null item.

Writing arrays mirrors this. toJsonArray takes a List, puts item.toJson() for each non-null item into a new JSONArray, and returns an empty array for a null list. Because each entry comes from toJson, the "selected" key travels with every item. A list with some items ticked therefore reads back through fromJsonArray with the same items ticked, which is the round trip the header comment promises for single items. I accept a List rather than an ArrayList so callers can pass whatever list they hold. I return ArrayList from the readers, which also satisfies anyone expecting a List.

The selection helpers are static and take a List. getSelectedItems returns the non-null items whose isSelected is true, in list order, as a new ArrayList. Callers can then change that result without touching the source list. getSelectedIntegralTotal sums getExchange_integral_value over exactly those items, so the filtering rule lives in one place. setAllSelected calls setSelected on every non-null item. I call isSelected and setSelected instead of the field so the helpers go through the same overrides as any other caller.

I considered making these instance methods on some list wrapper. Nothing in this class suggests such a wrapper, and callers almost certainly already hold plain lists. Static helpers next to fromJson fit the existing static factory. I also considered adding array reading to fromJson itself, but fromJson's contract is one object to one item and it should stay that way.

In toJson I remove the dead eventAdmins local. It has no effect today, and JSONArray is still imported for the new array methods, so the import stays useful. The rest of toJson stays as it is: same keys, same conditional "img", same "selected". Single-item output is byte-for-byte what it was. The header comment gets one more sentence describing the array and selection helpers, since it currently describes only the single-item methods. The new code needs java.util.ArrayList and java.util.List, so I import both.

Here is a concrete case. Take the array [{"goods_id":1,"exchange_integral":"100","selected":true}, {"goods_id":2,"exchange_integral":" 50 ","selected":false}, "x", {"goods_id":3,"exchange_integral":"20.00","selected":true}]. Today the class offers nothing for it. A caller must loop, and a naive loop with getJSONObject throws on "x". With the new methods, fromJsonArray gives three items with ids 1, 2 and 3, and "x" is skipped. getSelectedItems gives items 1 and 3. getExchange_integral_value gives 100, 50 and 20, and getSelectedIntegralTotal gives 120. After setAllSelected with false, the total is 0. toJsonArray then yields three objects, each with "selected":false.

As a second case, an item whose "exchange_integral" is missing gets "" from optString. getExchange_integral_value gives 0 for it, and the item adds nothing to a total. The same holds for a string like "abc". The getter still returns "" or "abc" exactly as before.

Edge cases I want covered: null inputs to every static helper, an empty array, an array containing only non-objects, null items inside a list passed to toJsonArray or setAllSelected, and negative or very large points strings. parseInt handles a negative sign. A value beyond int range fails parseInt and goes through the double path, where the cast clamps it.

A test should pin down several things. Round-tripping a list through toJsonArray and fromJsonArray keeps ids, strings and selection flags. Non-object entries are skipped without an exception. The total counts only selected items and handles "20.00", blanks and unreadable values as described. Finally, toJson for a single item still produces the same keys as before, with and without an image.

@@ -3,9 +3,14 @@
  * inherited from SelectedInterface and is read and written directly here. fromJson and toJson
  * carry the flag under "selected", so a selection survives a round trip. The nested image is
  * delegated to PHOTONEW's own fromJson and toJson. clone supports copying an item, for example to
- * keep a separate selection state.
+ * keep a separate selection state. Static helpers read and write whole JSON arrays of items and
+ * work on the selection across a list: collecting the selected items, adding up their points and
+ * selecting or clearing all of them at once.
  */
 package com.telnotix.base.model.cityo2o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +19,9 @@
 public class EXCHANGE_LIST extends SelectedInterface implements Cloneable{
 	private int goodsId;
 	private String goodsName;
+	/**
+	 * Kept as the string the server sends; getExchange_integral_value reads it as a number.
+	 */
 	private String exchangeIntegral;
 	private String shopPrice;
 	private String formattedShopPrice;
@@ -49,6 +57,30 @@
 
 	public void setExchange_integral(String exchange_integral) {
 		this.exchangeIntegral = exchange_integral;
+	}
+
+	/**
+	 * Reads exchange_integral as a whole number of points. Surrounding blanks are ignored and a
+	 * value with a fractional part such as "20.00" is cut to its whole part. A null, empty or
+	 * unreadable value gives 0, so such an item counts as costing nothing in a total.
+	 */
+	public int getExchange_integral_value() {
+		if (exchangeIntegral == null) {
+			return 0;
+		}
+		String text = exchangeIntegral.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
 	}
 
 	public String getShop_price() {
@@ -124,10 +156,27 @@
 		return item;
 	}
 
+	/**
+	 * Builds a list of items from a JSON array, using fromJson for each entry. A null array gives an
+	 * empty list. Entries that are not JSON objects are skipped, so one malformed entry does not
+	 * drop the rest of the list.
+	 */
+	public static ArrayList<EXCHANGE_LIST> fromJsonArray(JSONArray array) throws JSONException {
+		ArrayList<EXCHANGE_LIST> items = new ArrayList<EXCHANGE_LIST>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null) {
+				items.add(fromJson(entry));
+			}
+		}
+		return items;
+	}
+
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-
-		JSONArray eventAdmins = new JSONArray();
 
 		// The "img" key is written only when an image exists, so an item without one serializes
 		// with no "img" key at all.
@@ -146,6 +195,23 @@
 		json.put("selected", selected);
 		return json;
 	}
+
+	/**
+	 * Writes a list of items as a JSON array, each entry produced by toJson so that the selection
+	 * flag travels with it. A null list gives an empty array and null items are skipped.
+	 */
+	public static JSONArray toJsonArray(List<EXCHANGE_LIST> items) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (items == null) {
+			return array;
+		}
+		for (EXCHANGE_LIST item : items) {
+			if (item != null) {
+				array.put(item.toJson());
+			}
+		}
+		return array;
+	}
 	/**
 	 * These overrides read and write the inherited selected field directly.
 	 */
@@ -166,4 +232,45 @@
 		return super.clone();
 	}
 
+	/**
+	 * Returns the items of the list that are currently selected, in list order, as a new list.
+	 */
+	public static ArrayList<EXCHANGE_LIST> getSelectedItems(List<EXCHANGE_LIST> items) {
+		ArrayList<EXCHANGE_LIST> selectedItems = new ArrayList<EXCHANGE_LIST>();
+		if (items == null) {
+			return selectedItems;
+		}
+		for (EXCHANGE_LIST item : items) {
+			if (item != null && item.isSelected()) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Adds up the points of the selected items, using getExchange_integral_value for each one.
+	 */
+	public static int getSelectedIntegralTotal(List<EXCHANGE_LIST> items) {
+		int total = 0;
+		for (EXCHANGE_LIST item : getSelectedItems(items)) {
+			total += item.getExchange_integral_value();
+		}
+		return total;
+	}
+
+	/**
+	 * Sets the selection flag of every item in the list, for select-all and clear-all actions.
+	 */
+	public static void setAllSelected(List<EXCHANGE_LIST> items, boolean selected) {
+		if (items == null) {
+			return;
+		}
+		for (EXCHANGE_LIST item : items) {
+			if (item != null) {
+				item.setSelected(selected);
+			}
+		}
+	}
+
 }
